BufferStreamingUploadDataProvider reads the whole request body into memory while it is being constructed, and the only bound on that is the timeout. A fast but very large body can therefore use up the heap before the timeout helps. Callers should be able to give an optional maximum size in bytes when they build the provider. A body over the maximum should fail with the usual IOException, without being collected in full first. A body of exactly the maximum size is fine. Zero or no maximum means unlimited, as today, and a negative maximum is rejected as an illegal argument.

The constructor hands `writeTo` a plain okio `Buffer`, which grows for as long as the body keeps writing. After that, `buffer.readByteArray()` makes a contiguous copy of the contents. Nothing on this path looks at how many bytes have arrived, so the timeout is the only thing that stops a large body, and time says little about size. A fast local source can deliver more than the heap holds well within any reasonable timeout.

The failure is also an awkward one. The task catches `Exception`, but an `OutOfMemoryError` is an `Error`, so it never reaches `future.setException(e)`. The future stays incomplete and the constructing thread keeps waiting until the timeout passes, although the real cause is already known on the executor thread. A size limit lets a caller turn that situation into an ordinary `IOException` that arrives early.

The check has to happen while the bytes arrive. Comparing the array size after `writeTo` returns would be simpler, but by then the memory has already been used. Asking the body for `contentLength()` is not enough either, because OkHttp allows it to return -1 when the length is unknown, and a streamed body is exactly the case that needs the limit. So I put a small `ForwardingSink` in front of the `Buffer`. It keeps a `remaining` count and throws before passing on a write that does not fit. `RequestBody.writeTo` needs a `BufferedSink`, so that sink is wrapped with okio's `buffer()` extension.

Closing needs care. Closing a plain `Buffer` has no effect, so a body that closes the sink it is given works today. A common example is a gzip wrapper that closes its own sink and thereby the one below it. On a wrapped sink, calling `flush()` after such a close throws an `IllegalStateException`. Closing is safe to repeat and also pushes out the last buffered bytes, so I use `use` for the limited path. When there is no limit, I keep writing straight into `buffer` and flushing it, so existing callers do not go through the extra sink at all.

Take a limit of 10000 and a body that reaches the limiting sink as 8192 bytes followed by 1808. The first write leaves `remaining` at 1808, the second one fits exactly, and the future receives all 10000 bytes. If the second write is 1809 bytes, then 1809 is greater than 1808, the sink throws "Request body is larger than 10000 bytes", and the existing catch passes that exception to the future. Under the present lines both bodies are buffered in full, and so is one of several hundred megabytes if the heap allows it.

The limit covers what accumulates in `buffer`, not every byte the process holds. A body that writes one huge array in a single call has that array in memory already, and the wrapping sink copies it before the limiting sink refuses it. Bodies that write in small pieces, which are the ones that grow without warning, are stopped close to the limit.

The new constructor parameter comes last and defaults to 0, meaning no limit. `RequestBodyConverterImpl` constructs this provider, and its call keeps compiling and stays unlimited until someone passes a value there. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code. A negative limit makes no sense, so `require` rejects it before any work is handed to the executor. That is an `IllegalArgumentException` rather than an `IOException`, so the header comment has to mention it.

Tests should pin down the boundary: a body of exactly the limit succeeds with its bytes intact, and one byte more fails with an `IOException` whose cause carries the limit message. An endless body should fail promptly under a long timeout, which proves that the check runs during the write. I would also cover a body that closes its sink with a limit set, a limit of 0 with a body of any size, and a negative limit.

@@ -2,8 +2,10 @@
  * Reads the whole OkHttp request body into memory while the provider is built, then serves Cronet
  * from that byte array. The constructor runs writeTo on the read executor and blocks the calling
  * thread until the bytes arrive or the timeout passes. A timeout, a failing body or any other
- * error becomes an IOException thrown from the constructor. After that, getLength reports the
- * array size, and read and rewind share position as the cursor into data.
+ * error becomes an IOException thrown from the constructor. With a maxBufferedBytes other than 0,
+ * a body larger than that fails the same way while it is still being written; a negative value is
+ * rejected with an IllegalArgumentException. After that, getLength reports the array size, and
+ * read and rewind share position as the cursor into data.
  */
 package com.dalveren.cronet.lib.request
 
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 import org.chromium.net.UploadDataProvider
 import org.chromium.net.UploadDataSink
@@ -39,11 +43,15 @@
 
     private var position = 0
 
+    /** A [maxBufferedBytes] of 0 means that the size of the buffered body is not limited.  */
+    @JvmOverloads
     constructor(
         okHttpRequestBody: RequestBody,
         readTaskExecutor: ExecutorService,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        maxBufferedBytes: Long = 0L
     ) {
+        require(maxBufferedBytes >= 0L) { "maxBufferedBytes must not be negative: $maxBufferedBytes" }
         this.okHttpRequestBody = okHttpRequestBody
         this.readTaskExecutor = if (readTaskExecutor is ListeningExecutorService)
             readTaskExecutor
@@ -59,8 +67,16 @@
         // result, an exception or the timeout.
         this.readTaskExecutor.execute {
             try {
-                okHttpRequestBody.writeTo(buffer)
-                buffer.flush()
+                if (maxBufferedBytes == 0L) {
+                    okHttpRequestBody.writeTo(buffer)
+                    buffer.flush()
+                } else {
+                    // Closing pushes out the last bytes and, unlike flush, is still allowed when
+                    // the body has closed the sink itself.
+                    SizeLimitedSink(buffer, maxBufferedBytes).buffer().use {
+                        okHttpRequestBody.writeTo(it)
+                    }
+                }
                 future.set(buffer.readByteArray())
             } catch (e: Exception) {
                 future.setException(e)
@@ -105,6 +121,24 @@
         uploadDataSink.onRewindSucceeded()
     }
 
+    /** Forwards to the target buffer and fails before more than [maxBytes] bytes reach it.  */
+    private class SizeLimitedSink(
+        target: Buffer,
+        private val maxBytes: Long
+    ) : ForwardingSink(target) {
+
+        private var remaining = maxBytes
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > remaining) {
+                throw IOException("Request body is larger than $maxBytes bytes")
+            }
+            super.write(source, byteCount)
+            remaining -= byteCount
+        }
+    }
+
     companion object {
         private const val TAG = "RequestBodyConverterImpl"
     }
